Only two of the request paths keep the session cookie up to date: the form POST and the body-less POST that returns JSON. A Set-Cookie header that arrives on a GET, on the other POST overload, or on either upload is thrown away. A session the server refreshes there is therefore lost for later calls. Even where cookies are saved, this happens only after the listener has run, so a follow-up request made from inside the success callback still carries the old cookie. Every successful reply should refresh the stored cookie, and it should do so before the caller is told of the result.

Today the class has two places where a cookie string is read and several places where one might be written. Both getHttpGet and getHttpPost put the value stored in AppContext under the "Set-Cookie" key into the outgoing "Cookie" header. Only the form-posting requestJsonWithPost and requestJsonWithPostjson ever write that value back. Each of them carries its own copy of the same loop: read every Set-Cookie header, join the values with a trailing ";", and store the result if at least one header arrived.

The other four public request methods never look at response headers. These are requestJsonWithGet, the listener-only requestJsonWithPost overload, uploadUserAvartar and uploadMultiPics. The comments on requestJsonWithGet and on the body-less overload even state this outright: the GET "never saves Set-Cookie values" and the overload "does not save cookies from the reply". If the server issues or rotates a session cookie on a GET or an upload, the next request goes out with the stale string. From the app's side that looks like a session that drops at random, depending on which kind of call happened to receive the new cookie.

The second weakness is one of ordering, and the existing comment in the form POST spells it out. The listener gets the body before the cookies are saved, so a request it starts inside this callback still sends the previous cookie. Callbacks run on the calling thread before the method returns. A login reply that triggers a profile fetch from onSuccessListener is therefore exactly the case that goes wrong.

My plan is a single private helper, saveCookies, that takes an HttpResponse and does what the two inline loops do now. It reads getHeaders(COOKIE), returns early when there are none, joins each value plus ";" and stores the string with setProperty under COOKIE. Every 200 branch in the file then calls it first, before reading the entity and before any listener call. The stored format stays exactly as it is: same key, same separator, values taken verbatim, string rebuilt from scratch. Anything already saved on a device, and whatever the server expects in the Cookie header, is untouched.

I could instead paste the existing loop into the four remaining methods. That would leave six copies of the same few lines, which is how the GET and upload paths fell out of step in the first place. One helper keeps the format defined in one spot. It also makes the "no Set-Cookie header keeps the old value" rule hold the same way everywhere. That rule moves into the helper as an early return.

I am also choosing to save only on a 200 status, not on every reply. The two methods that save today do so only inside the SC_OK branch. Non-200 replies are aborted without reading, and some of them may be error pages from something other than the app's own backend. Keeping the save inside the 200 branch keeps the rule the existing code already follows.

Placing the call before the body is read has one visible effect in an edge case. In the form POST, if EntityUtils.toString throws after a 200, the general catch reports the error and today no cookie is stored. With the new order the cookie is stored first. I think that is right: the server did send it, and the status was a success. The same holds for the GET and the body-less overload when a 200 comes back with no entity. Those still report a RequestListenerNullException and return null, but any cookie that came with that reply is now kept.

For the two upload methods, the call sits right after the status check. That is before the entity is read and well before request.abort() runs at the end of the try block, so the headers are still on the response object when they are read. The abort behaviour and the listener outcome of both uploads stay as they are. The only new thing they do is write the property when a Set-Cookie header is present.

A concrete example of today's behaviour: a GET returns 200 with two headers, "Set-Cookie: sid=abc; Path=/" and "Set-Cookie: lang=en". The stored property stays whatever an earlier POST left there, and the next request sends that older value. With the change, the property becomes "sid=abc; Path=/;lang=en;" before onSuccessListener is called. The next GET or POST sends that string as its Cookie header.

A second example covers ordering. A form POST to a login URL returns 200 with "Set-Cookie: sid=new". Its listener immediately calls requestJsonWithGet for the profile. Today the nested GET is built while the property still holds the old sid, because the save happens after the listener returns. With the change, getHttpGet inside the callback already reads "sid=new;".

Several things must not change. The return values and listener calls of every method stay the same, and so do the exceptions passed to onErrorListener and the log texts. The cookie-sending side in getHttpGet and getHttpPost is left alone. The Header import stays in use through the helper, and no new imports are needed. The class header comment and the three per-method comments that describe which methods save cookies, or that describe the old ordering, become false. They get rewritten to describe the new rule rather than removed.

On threads: JsonManager probably runs requests concurrently, so two replies may both try to store cookies. The last write wins, which is already true today for the two saving methods. Widening that to more methods does not introduce a new kind of race. The property is probably thread-safe inside AppContext, but I have not changed how it is accessed.

A test should check three things with a stubbed client. First, each of the six public request methods stores the joined string after a 200 reply that carries Set-Cookie headers. Second, a 200 reply without such headers leaves an existing stored value untouched. Third, a non-200 reply stores nothing. A fourth case should start a request from inside onSuccessListener and assert that its Cookie header already holds the value from the reply that triggered the callback. Finally, the exact stored text for two headers should be asserted, so the ";"-joined format cannot drift.

@@ -3,10 +3,10 @@
  * body to an IRequestListener; some methods also return it. Every public method first checks
  * AppContext.mNetworkState, and at 0 it calls onNetworkDisconnect and sends nothing. Requests are
  * built by getHttpGet or getHttpPost, which add the user agent, 20-second timeouts and the cookie
- * string saved in AppContext under the Set-Cookie key. The form POST and the body-less
- * requestJsonWithPostjson refresh that string from each successful reply. Any status other than
- * 200 is reported as a RequestListenerNullException, and callbacks run on the calling thread
- * before the method returns.
+ * string saved in AppContext under the Set-Cookie key. Every request method refreshes that string
+ * from each 200 reply, before it reads the body or calls the listener, so a request started from
+ * inside a callback already sends the new cookie. Any status other than 200 is reported as a
+ * RequestListenerNullException, and callbacks run on the calling thread before the method returns.
  */
 package helper.http.manager;
 
@@ -111,6 +111,25 @@
 	}
 
 	/**
+	 * Stores the Set-Cookie values of a reply under the COOKIE key, each value followed by ";",
+	 * e.g. "a=1;b=2;". The string is rebuilt from scratch on every call, and a reply without any
+	 * Set-Cookie header leaves the stored string as it was. Every request method calls this on a
+	 * 200 reply before it reads the body or calls the listener.
+	 */
+	private static void saveCookies(HttpResponse response) {
+		Header[] headers = response.getHeaders(COOKIE);
+		// Kept as it was when no Set-Cookie header came back.
+		if (headers.length == 0) {
+			return;
+		}
+		String cookies = "";
+		for (Header header : headers) {
+			cookies += (header.getValue() + ";");
+		}
+		AppContext.getInstance().setProperty(COOKIE, cookies);
+	}
+
+	/**
 	 * Builds a POST with the same headers and 20-second timeouts as getHttpGet.
 	 */
 	private static HttpPost getHttpPost(String url) {
@@ -173,24 +192,13 @@
 			if (HttpStatus.SC_OK == responseCode) {
 				HttpEntity resultEntity = null;
 				resultEntity = httpResponse.getEntity();
+				// Cookies are stored before the body is read and the listener runs, so a request
+				// it starts inside this callback already sends them.
+				saveCookies(httpResponse);
 				result = EntityUtils.toString(resultEntity, "utf-8");
 				if (listener != null) {
 					Logger.d(TAG, "onSuccessListener");
-					// The listener gets the body before the cookies are saved, so a request it
-					// starts inside this callback still sends the previous cookie.
 					listener.onSuccessListener(result);
-				}
-				// request succ and check cookies
-				Header[] headers = httpResponse.getHeaders(COOKIE);
-				// Rebuilt from scratch as each header's value plus ";", e.g. "a=1;b=2;".
-				String cookies = "";
-				for (Header header : headers) {
-					cookies += (header.getValue() + ";");
-				}
-
-				// Kept as it was when no Set-Cookie header came back.
-				if (headers.length > 0) {
-					AppContext.getInstance().setProperty(COOKIE, cookies);
 				}
 			} else {
 				// The reply is not read, so aborting releases the connection for the shared client.
@@ -249,22 +257,13 @@
 			HttpResponse response = client.execute(request);
 			int responseCode = response.getStatusLine().getStatusCode();
 			if (HttpStatus.SC_OK == responseCode) {
+				saveCookies(response);
 				HttpEntity resultEntity = response.getEntity();
 				result = EntityUtils.toString(resultEntity, "utf-8");
 				if (listener != null) {
 					Logger.d(TAG, " onSuccessListener");
 
 					listener.onSuccessListener(result);
-				}
-				// request succ and check cookies
-				Header[] headers = response.getHeaders(COOKIE);
-				String cookies = "";
-				for (Header header : headers) {
-					cookies += (header.getValue() + ";");
-				}
-
-				if (headers.length > 0) {
-					AppContext.getInstance().setProperty(COOKIE, cookies);
 				}
 			} else {
 				request.abort();
@@ -296,8 +295,8 @@
 	}
 
 	/**
-	 * GET counterpart; it sends the stored cookie but never saves Set-Cookie values from the
-	 * reply, and returns the body or null.
+	 * GET counterpart; it sends the stored cookie, saves Set-Cookie values from a 200 reply like
+	 * the POST methods do, and returns the body or null.
 	 */
 	public static String requestJsonWithGet(String url,
 			IRequestListener listener) {
@@ -316,6 +315,7 @@
 				HttpResponse response = httpClient.execute(httpGet);
 				int responseCode = response.getStatusLine().getStatusCode();
 				if (HttpStatus.SC_OK == responseCode) {
+					saveCookies(response);
 					HttpEntity httpEntity = response.getEntity();
 
 					// A 200 reply with no entity counts as a failure and returns null.
@@ -381,14 +381,15 @@
 		try {
 			try {
 				httpClient = getDefaultHttpClient();
-				// Unlike the form-posting overload, this sends no body and does not save cookies
-				// from the reply.
+				// Unlike the form-posting overload, this sends no body; cookies from a 200 reply
+				// are saved all the same.
 				HttpPost httpRequest = getHttpPost(url);
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
 
 				int responseCode = httpResponse.getStatusLine().getStatusCode();
 
 				if (HttpStatus.SC_OK == responseCode) {
+					saveCookies(httpResponse);
 					HttpEntity resultEntity = null;
 					resultEntity = httpResponse.getEntity();
 
@@ -474,6 +475,7 @@
 				HttpResponse response = client.execute(request);
 				int responseCode = response.getStatusLine().getStatusCode();
 				if (HttpStatus.SC_OK == responseCode) {
+					saveCookies(response);
 					HttpEntity resultEntity = null;
 					resultEntity = response.getEntity();
 
@@ -570,6 +572,7 @@
 			HttpResponse response = httpClient.execute(request);
 			int responseCode = response.getStatusLine().getStatusCode();
 			if (HttpStatus.SC_OK == responseCode) {
+				saveCookies(response);
 				HttpEntity resultEntity = null;
 				resultEntity = response.getEntity();
 
